The suit selection popups have no shared notion of which rows are picked. Each subclass fills the list by hand, and the confirm button always forwards to finishSelectSuitMenu, even when nothing is picked or too many rows are. Each box has to redo the picking, limiting and enabling logic itself, or do without it. The base popup should optionally track picked rows, honour a minimum and maximum count (a limit of one behaving like a radio choice), and enable and forward confirm only when the count is valid. Boxes that don't opt in must behave exactly as today.

Today the base class does three things. It inflates suit_select_popup into the container, it keeps the title, the list and the two buttons for subclasses, and it wires cancel to hide() and confirm to finishSelectSuitMenu(). What ends up inside suitSelectList, and what counts as "selected", is left entirely to the subclasses. The confirm listener is unconditional: every tap calls finishSelectSuitMenu(), whatever the list holds and whatever the user has touched.

That is the gap. A box whose purpose is to pick suit children has nothing in its base class to help it pick. If a subclass wants to require at least one row, or to allow only one row, it has to keep its own list of picked views, toggle their state, and decide whether finishing makes sense. It can also skip all of that and let the user confirm an empty choice. Both popups in the program, AddSuitChildOper and ChangeSuitChildOper, are built on this base, receive an Instance through setInstance and fill the same list. The picking behaviour is the part they would most plausibly share, so it belongs here.

I want an opt-in layer in the base. A subclass adds rows through a helper instead of calling suitSelectList.addView directly, and the base then makes those rows toggle on click, keeps them in pick order, and marks them with View.setSelected. The subclass can set a minimum and a maximum with a second helper. From the count and those bounds the base derives whether the selection is complete. It enables confirmBtn accordingly, and the confirm listener returns early while the selection is incomplete. A protected no-op hook, onSelectionChanged, lets a subclass show the count in suitOperTxt or react in another way without the base guessing at wording.

Compatibility decides the defaults. Both limits start at 0, and 0 means no bound. isSelectionComplete() then checks count >= 0 and, with no maximum, nothing else, so it is always true. A subclass that never touches the new helpers gets exactly today's behaviour: confirm stays enabled because nothing calls setEnabled, and the confirm tap still reaches finishSelectSuitMenu. The guard in the listener only starts to matter once a subclass sets a minimum or a maximum.

I considered moving confirm handling into the subclasses, or making finishSelectSuitMenu receive the picked views. Either one changes an abstract signature that both subclasses implement, which breaks them. Keeping finishSelectSuitMenu() as it is and exposing the picks through a read-only accessor, getSelectedItems(), leaves every existing override valid. A subclass can map the views back to its data through their tags or its own bookkeeping. The accessor returns an unmodifiable copy, so a subclass iterating it while the user taps cannot run into concurrent changes. It also cannot drop entries behind the base's back, which would leave rows marked as selected with no record of them.

Toggling has three cases. Tapping a picked row removes it and clears its selected state. Tapping an unpicked row with a maximum of 1 and one row already picked treats the list as a radio group: the earlier row is unpicked and the new one takes its place. Any other tap on an unpicked row at the maximum is ignored, because silently dropping an arbitrary earlier pick would surprise the user. Below the maximum, or with no maximum, the row is simply added.

Take a box that sets limits 1 and 1 and has rows A and B. Under the present lines, tapping confirm right away calls finishSelectSuitMenu with nothing chosen. Under the new lines, setSelectLimit(1, 1) runs updateSelectState, confirm is disabled, and a tap on it would return early anyway. Tapping A picks it, the count is 1 and confirm becomes enabled. Tapping B then unpicks A and picks B, so the count stays 1 and getSelectedItems() yields just B. A second example is limits 0 and 3 with rows A through D. After A, B and C are picked, tapping D does nothing. D stays unselected, the count stays 3 and confirm stays enabled.

setSelectLimit needs some care. Negative values are clamped to 0. A maximum below the minimum is raised to the minimum, since otherwise no count could ever be complete and the box would be stuck. If the new maximum is smaller than the current number of picks, the newest picks are dropped until the count fits. That keeps the invariant that picks never exceed the maximum, which the toggle logic relies on. Dropping the newest rather than the oldest keeps what the user chose first, which seems the less surprising choice.

For refilling, I add clearSelectItems(). It empties suitSelectList with removeAllViews(), forgets all picks and refreshes the confirm state. The subclasses receive a new instance in their init methods, so a box is probably refilled for each use. Without a matching clear, the picked list would keep views that are no longer in the layout. A subclass that removes rows itself instead of calling this helper would leave stale entries, and I note that in the helper's comment.

There is an ordering concern with construction. The constructor comment already warns that subclass field initializers have not run when init() executes. The new state is private to the base and initialised by base field initializers, which run before the base constructor body, so selectedItems exists by the time init() runs. Nothing in init() calls onSelectionChanged. The hook only fires from the helpers, which subclasses call after super, so an override will not see half-built subclass fields. addSelectItem replaces any click listener already on the row, and its comment says so. The new protected names also have to be checked against the two subclasses, and against the ISelectSuitChild interface one of them implements, so that none of them clashes with an existing method.

The header comment currently says only that subclasses fill the list and decide whether confirm is visible. It has to mention the optional tracking, and the fact that confirm is then enabled and forwarded only within the bounds. The remark that confirm gets a listener even when hidden stays true. The new code needs imports for ArrayList, Collections and List from java.util.

A test should check several things. With no limits set, confirm stays enabled and always reaches finishSelectSuitMenu. With limits 1 and 1, confirm starts disabled, becomes enabled after one tap, and a second row replaces the first. At a maximum above 1, extra taps are ignored. Lowering the maximum below the current count drops the newest picks and clears their selected state. clearSelectItems leaves both the list and the picks empty with confirm state recomputed. onSelectionChanged receives the count after every change.

@@ -2,8 +2,10 @@
  * Base for the suit selection popups. It inflates suit_select_popup into the container, keeps its
  * title, list and buttons for subclasses, and routes cancel to hide and confirm to
  * finishSelectSuitMenu, both of which subclasses define. Subclasses fill suitSelectList and decide
- * whether confirm is visible. The constructor fetches the platform, current activity and cache
- * service before building the views.
+ * whether confirm is visible. Subclasses that want the base to track which rows are picked add them
+ * through addSelectItem and may set a minimum and maximum count; confirm is then only enabled, and
+ * only forwarded, while the count lies within those bounds. The constructor fetches the platform,
+ * current activity and cache service before building the views.
  */
 package com.elnolin.eatery.deskbook.popup;
 
@@ -22,6 +24,10 @@
 import com.elnolin.eatery.work.bo.Instance;
 import com.elnolin.embed.service.ICacheService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SuitSelectBox {
 
     protected DeskBookApplication application;
@@ -58,6 +64,15 @@
 
     protected Button cancelBtn;
     protected Button confirmBtn;
+
+    // Rows picked through addSelectItem, in the order they were picked.
+    private final List<View> selectedItems = new ArrayList<View>();
+
+    // Fewest rows confirm accepts; 0 means no minimum.
+    private int minSelectCount = 0;
+
+    // Most rows that can be picked at once; 0 means no maximum.
+    private int maxSelectCount = 0;
 
 
 
@@ -111,6 +126,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without limits every count is complete, so boxes that fill the list by hand
+                // behave as before.
+                if (!isSelectionComplete()) {
+                    return;
+                }
                 finishSelectSuitMenu();
             }
         });
@@ -119,6 +139,13 @@
     protected abstract void finishSelectSuitMenu();
 
     protected abstract void hide();
+
+    /**
+     * Called after the picked rows change through the selection helpers. Subclasses may override it
+     * to show the count in suitOperTxt or similar; the default does nothing.
+     */
+    protected void onSelectionChanged(int selectedCount) {
+    }
 
 
     public Instance getInstance() {
@@ -128,4 +155,76 @@
     public void setInstance(Instance instance) {
         this.instance = instance;
     }
+
+    /**
+     * Sets how many rows confirm needs and how many can be picked. Negative values count as 0,
+     * and a maximum below the minimum is raised to it.
+     */
+    protected void setSelectLimit(int min, int max) {
+        minSelectCount = Math.max(0, min);
+        maxSelectCount = Math.max(0, max);
+        if (maxSelectCount > 0 && maxSelectCount < minSelectCount) {
+            maxSelectCount = minSelectCount;
+        }
+        // Drop the newest picks that no longer fit under the new maximum.
+        while (maxSelectCount > 0 && selectedItems.size() > maxSelectCount) {
+            selectedItems.remove(selectedItems.size() - 1).setSelected(false);
+        }
+        updateSelectState();
+    }
+
+    /**
+     * Adds a row to suitSelectList whose clicks toggle it in and out of the selection. Any click
+     * listener already on the row is replaced.
+     */
+    protected void addSelectItem(final View itemView) {
+        itemView.setSelected(false);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectItem(itemView);
+            }
+        });
+        suitSelectList.addView(itemView);
+    }
+
+    /**
+     * Empties suitSelectList together with the picked rows, so a box can be refilled. Rows removed
+     * from the list any other way stay counted as picked.
+     */
+    protected void clearSelectItems() {
+        selectedItems.clear();
+        suitSelectList.removeAllViews();
+        updateSelectState();
+    }
+
+    protected List<View> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<View>(selectedItems));
+    }
+
+    protected boolean isSelectionComplete() {
+        int count = selectedItems.size();
+        return count >= minSelectCount && (maxSelectCount == 0 || count <= maxSelectCount);
+    }
+
+    private void toggleSelectItem(View itemView) {
+        if (selectedItems.remove(itemView)) {
+            itemView.setSelected(false);
+        } else {
+            if (maxSelectCount == 1 && !selectedItems.isEmpty()) {
+                // A single pick behaves like a radio group: the new row replaces the old one.
+                selectedItems.remove(0).setSelected(false);
+            } else if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                return;
+            }
+            selectedItems.add(itemView);
+            itemView.setSelected(true);
+        }
+        updateSelectState();
+    }
+
+    private void updateSelectState() {
+        confirmBtn.setEnabled(isSelectionComplete());
+        onSelectionChanged(selectedItems.size());
+    }
 }
